The helpers can add a header or footer only when none is present. A second call is silently ignored. To show a different header or footer, such as swapping a "loading" footer for an "end of list" footer, a caller has to remove the old view and add the new one in two steps, each with its own count check. The helpers should offer a one-step way to exchange the single header or footer for a new view, adding it if none exists.

The exchange must not touch adapters that hold several headers or footers. It must not cause pointless churn when the new view is already the current one. With any other adapter it must do nothing, like the rest of the helpers.

Today the helpers treat the header and footer as single slots. `addHeader` and `addFooter` read `getHeaderCount()` or `getFooterCount()` and call the adapter's add method only when the count is 0. Their comments say that repeated calls keep a single view and that any later view is dropped without notice. `removeHeaders` and `removeFooters` act only when the count is above 0. They remove just the view returned by `getHeaderView()` or `getFooterView()`, whatever the count.

That makes "show this view as the header from now on" awkward. A screen that moves from a progress footer to an end-of-list footer has to call `removeFooters` and then `addFooter`. Both steps go through the same instanceof and count checks separately. If the caller forgets the remove, the new view is silently discarded and the old one stays. The gap is in the job of this class itself, which is managing the single header and footer slot. So the fix belongs here rather than in each caller.

Take an example under the present lines. A `HeaderFooterAdapter` has header A and `addHeader(recyclerView, B)` is called. `getHeaderCount()` returns 1, the `== 0` check fails, and A stays while B is dropped. Under the new lines, `replaceHeader(recyclerView, B)` sees a count of 1. It fetches A through `getHeaderView()`, finds it is not B, and calls `removeView(A)` and then `addHeader(B)`. The adapter ends with B as its only header. With no header present, the count is 0, nothing is removed, and B is simply added. That matches what `addHeader` would do.

I considered changing `addHeader` and `addFooter` themselves to replace instead of ignoring. That would silently change what existing callers get, because code that calls `addFooter` on every bind and relies on the first view sticking would start churning views. It would also make the comments' "repeated calls keep a single footer" promise false. Separate replace methods leave every current call behaving exactly as before.

I also considered making the replace methods call `removeHeaders` followed by `addHeader`. But the remove helper removes one view regardless of count, and then `addHeader` would skip adding if other headers remain. The caller would lose a header and gain nothing. Writing the logic directly lets me decide the multi-view case up front.

That case is the main edge. When the count is above 1, it is unclear which view should be swapped, and `getHeaderView()` presumably returns only one of them. I choose to leave such adapters untouched and return early. The count can only exceed 1 if something other than these helpers added views, and that code probably knows better which one to exchange. A count of exactly 1 removes the current view and adds the new one. A count of 0 just adds.

The second edge is replacing a view with itself. Removing and re-adding the same view would trigger adapter notifications and rebind for no visible change. It could also briefly drop the view from its parent. So when `getHeaderView()` or `getFooterView()` returns the very view passed in, the method returns without touching the adapter. Identity comparison with `==` is right here, since the question is whether this exact View is already attached as the header.

Everything else follows the file's style. The methods are static, take the `RecyclerView` and read its adapter into `mAdapter`. They do nothing unless it is a non-null `HeaderFooterAdapter`, and keep the counts in `mHeaderCounts` or `mFooterCounts`. They call only methods already used on the adapter: `getHeaderCount`, `getFooterCount`, `getHeaderView`, `getFooterView`, `removeView`, `addHeader` and `addFooter`. No import is needed because `View` is already imported. The position helpers stay untouched, so the grid section's use of `getAdapterPositionExcludingHeader` still gets the same index it gets today. I place `replaceFooter` right after `addFooter` and `replaceHeader` at the end after `addHeader`, so each sits next to its add counterpart.

Some comments become incomplete. The class comment says only the add and remove methods change the adapter and do nothing with other adapters. It should mention the replace methods too. The comments in `addFooter` and `addHeader` say later views are "dropped without notice". They stay true, but I extend them to point at the replace method as the way to swap, so nobody reads the silent drop as the only option. I also assume that `removeView` on the current header reliably brings the count back to 0. That is probably so given how the remove helpers already rely on it, but it still has to be checked against the adapter.

A test should cover these cases. Replacing a footer when none exists adds it, giving a count of 1. Replacing header A with B leaves B as `getHeaderView()` with a count of 1. Replacing A with A itself triggers no removal and no add, which can be observed through adapter notifications. An adapter with two headers is left with the same two. A plain `RecyclerView.Adapter` or a null adapter is left untouched. Finally, a test should confirm that `addHeader` after `replaceHeader` still ignores the extra view, so the original single-slot contract holds.

@@ -2,8 +2,9 @@
  * Header- and footer-aware helpers for a RecyclerView whose adapter is a HeaderFooterAdapter. The
  * position methods subtract the header count so callers get an index into their own data. The add
  * and remove methods change the adapter only when it is of that type and the current header or
- * footer count allows it. With any other adapter, or none, positions pass through unchanged and
- * the add and remove methods do nothing.
+ * footer count allows it. The replace methods swap a single existing header or footer for a new
+ * view, or add it when none exists. With any other adapter, or none, positions pass through
+ * unchanged and the add, remove and replace methods do nothing.
  */
 package app.home;
 
@@ -72,10 +73,31 @@
             HeaderFooterAdapter headerFooterAdapter = (HeaderFooterAdapter) mAdapter;
             int mFooterCounts = headerFooterAdapter.getFooterCount();
             // A footer is added only when none exists, so repeated calls keep a single footer and
-            // any later view is dropped without notice.
+            // any later view is dropped without notice. Use replaceFooter to swap the footer.
             if (mFooterCounts == 0) {
                 headerFooterAdapter.addFooter(view);
             }
+        }
+    }
+
+    public static void replaceFooter(RecyclerView recyclerView, View view) {
+        RecyclerView.Adapter mAdapter = recyclerView.getAdapter();
+        if (mAdapter != null && mAdapter instanceof HeaderFooterAdapter) {
+            HeaderFooterAdapter headerFooterAdapter = (HeaderFooterAdapter) mAdapter;
+            int mFooterCounts = headerFooterAdapter.getFooterCount();
+            // With several footers it is unclear which one to swap, so such adapters are left alone.
+            if (mFooterCounts > 1) {
+                return;
+            }
+            if (mFooterCounts == 1) {
+                View currentFooter = headerFooterAdapter.getFooterView();
+                // Swapping a footer for itself would only cause a needless remove and re-add.
+                if (currentFooter == view) {
+                    return;
+                }
+                headerFooterAdapter.removeView(currentFooter);
+            }
+            headerFooterAdapter.addFooter(view);
         }
     }
 
@@ -85,10 +107,31 @@
             HeaderFooterAdapter headerFooterAdapter = (HeaderFooterAdapter) mAdapter;
             int mHeaderCounts = headerFooterAdapter.getHeaderCount();
             // A header is added only when none exists, so repeated calls keep a single header and
-            // any later view is dropped without notice.
+            // any later view is dropped without notice. Use replaceHeader to swap the header.
             if (mHeaderCounts == 0) {
                 headerFooterAdapter.addHeader(view);
             }
         }
     }
+
+    public static void replaceHeader(RecyclerView recyclerView, View view) {
+        RecyclerView.Adapter mAdapter = recyclerView.getAdapter();
+        if (mAdapter != null && mAdapter instanceof HeaderFooterAdapter) {
+            HeaderFooterAdapter headerFooterAdapter = (HeaderFooterAdapter) mAdapter;
+            int mHeaderCounts = headerFooterAdapter.getHeaderCount();
+            // With several headers it is unclear which one to swap, so such adapters are left alone.
+            if (mHeaderCounts > 1) {
+                return;
+            }
+            if (mHeaderCounts == 1) {
+                View currentHeader = headerFooterAdapter.getHeaderView();
+                // Swapping a header for itself would only cause a needless remove and re-add.
+                if (currentHeader == view) {
+                    return;
+                }
+                headerFooterAdapter.removeView(currentHeader);
+            }
+            headerFooterAdapter.addHeader(view);
+        }
+    }
 }
